The colour tally in the cube counts step is hard to read and easy to get wrong. Every sticker is boxed into a throwaway list and walked with a raw iterator. The six-way switch repeats a pointless local copy of the activity in every branch. One branch also ends with break while the others use continue, which looks like a bug even though it is not. I want the counting logic to be plain and uniform so the colour-code mapping can be read and checked in one place. The totals, the warning and the labels must stay exactly as they are today.

Today invokeSuspend does all of its work inline. For each CubeStickers in activity.faceStates, it builds a list of nine boxed integers from the fields a through i with CollectionsKt.listOf and new Integer. It walks that list with an untyped Iterator and casts each element back to Number to switch on intValue. Each of the six cases copies activity into its own local (cube, cube2 up to cube6) only to increment one counter on it. Cases 1, 2, 3, 4 and 6 end with continue, and case 5 ends with break. Codes outside 1 to 6 fall through the switch without matching anything.

None of this is wrong, but it is noisy. The six locals add nothing, since activity is a final field and could be used directly. The mix of continue and break is harmless only because the switch is the last statement in the while body. A comment is there purely to explain that. Someone adding code after the switch later would quietly change what case 5 does compared to the others. The boxing and unboxing of nine integers per face is also ceremony for what is really a fixed set of nine ints.

The real cause is that two separate concerns are tangled in one loop. One is how to read the nine codes off a face. The other is which counter a given code belongs to. I want each of those in its own small method. Then the loop in invokeSuspend reads as "for every face, for every code, tally it."

For the first concern I plan a private static helper that takes a CubeStickers and returns an int array of its fields in the order a, b, c, d, e, f, g, h, i. That is the same order listOf used, so the sequence of increments stays the same. An int array can be walked with an enhanced for, which removes the Iterator, the Number casts and the new Integer calls in one go. If those fields are boxed rather than primitive, the array initialiser unboxes them. A null field would throw a NullPointerException just as the Integer constructor does today, so even that corner case keeps the same outcome.

For the second concern I plan a private instance method that takes one code and increments the matching counter on activity. It will use a switch where every case ends in break and an explicit default does nothing. Every branch then has the same shape, and the skip for unknown codes is stated, not implied. The mapping stays 1 to redCount, 2 to whiteCount, 3 to greenCount, 4 to orangeCount, 5 to yellowCount and 6 to blueCount. The comment that lists the colours and gives the three-1s-and-six-2s example moves onto this method, where it now belongs. The comment about break acting like continue goes away, because that oddity no longer exists.

I also considered a lookup table, for example an array indexed by code. I turned it down because the counters are six separate fields on the activity, not an array. Indexing would need a second level of indirection or reflection, and the fields are read again later for the labels. A switch on the code is the most direct match for separate fields. I also considered moving the tally into the activity itself. That would reach into a class other code depends on, and the goal here is to tidy this step, not to reshape the activity. So both helpers stay inside this class.

The map check and the label writes are not touched. The warning loop still iterates faceCounts and reads each CubeCountProperty's getCount. It compares that count strictly against expectedFaceCount and only fires while alertState.element is true, clearing it after one message. The counters are still not reset before tallying, so the totals still add to whatever the activity already holds. The comment above the outer loop that says so stays true and stays where it is. The only caller builds this step with a limit of 9 and a shared BooleanRef, and nothing about that construction or about invoke and create changes.

Two imports become dead once the loop no longer uses them: java.util.Iterator and kotlin.collections.CollectionsKt. I will drop both so the import list matches what the class uses. ArrayList stays because the faceStates cast still needs it. Map and Set stay for the warning loop.

Take a face whose nine codes are 1, 1, 1, 2, 2, 2, 2, 2, 2, starting from all counters at zero. Under the present lines the iterator yields three 1s, so case 1 runs three times through three fresh cube locals. It then yields six 2s through case 2. redCount ends at 3 and whiteCount at 6. Under the new lines the int array holds the same nine values in the same order. tally is called nine times and takes the case 1 branch three times and the case 2 branch six times. The result is redCount 3 and whiteCount 6, with the other four counters untouched.

Now take a face that holds a 5, a 0 and a 7 among ordinary codes. Today the 5 goes through case 5 and hits break. The 0 and the 7 match no case and the loop moves on. With the new lines the 5 increments yellowCount and breaks like every other case. The 0 and the 7 land in default and do nothing. yellowCount rises by exactly one in both versions, and the stray codes are ignored in both.

A test should pin down a few things. Each code from 1 to 6 raises exactly its own counter by one. Codes outside that range, such as 0, 7 and negative values, change no counter. A face is counted in field order, and repeated runs keep adding to existing totals rather than starting from zero. It should also check that with a limit of 9 and a count of 10 for one colour, the warning appears once and alertState.element ends false. Running the step again with the same reference must show no second warning, and the six labels must show the post-tally values.

Overall the step becomes shorter and flatter, and the colour mapping sits in one small method that can be read at a glance. Nothing a caller observes changes: not the counters, not the warning text, not when it fires, and not the label contents.

@@ -13,13 +13,11 @@
 import com.talrevio.rubik_cube_solver.presentation.activity.CubeViewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -80,40 +78,9 @@
         // Counters are only incremented here and never reset, so the totals add on to whatever
         // values the activity already holds.
         for (CubeStickers cubeStickers : (ArrayList<CubeStickers>) activity.faceStates) {
-            // Each face contributes its nine sticker fields, a through i, boxed into a list so
-            // they can be walked in one loop.
-            Iterator it = ((Iterable) CollectionsKt.listOf(new Integer(cubeStickers.a), new Integer(cubeStickers.b), new Integer(cubeStickers.c), new Integer(cubeStickers.d), new Integer(cubeStickers.e), new Integer(cubeStickers.f), new Integer(cubeStickers.g), new Integer(cubeStickers.h), new Integer(cubeStickers.i))).iterator();
-            while (it.hasNext()) {
-                // Codes 1 to 6 map to red, white, green, orange, yellow and blue; any other code
-                // is skipped. The break in case 5 leaves only the switch, so it acts like the
-                // continue in the other cases. A face with three 1s and six 2s adds 3 to redCount
-                // and 6 to whiteCount.
-                switch (((Number) it.next()).intValue()) {
-                    case 1:
-                        CubeViewActivity cube = activity;
-                        cube.redCount++;
-                        continue;
-                    case 2:
-                        CubeViewActivity cube2 = activity;
-                        cube2.whiteCount++;
-                        continue;
-                    case 3:
-                        CubeViewActivity cube3 = activity;
-                        cube3.greenCount++;
-                        continue;
-                    case 4:
-                        CubeViewActivity cube4 = activity;
-                        cube4.orangeCount++;
-                        continue;
-                    case 5:
-                        CubeViewActivity cube5 = activity;
-                        cube5.yellowCount++;
-                        break;
-                    case 6:
-                        CubeViewActivity cube6 = activity;
-                        cube6.blueCount++;
-                        continue;
-                }
+            // Each face contributes its nine sticker fields, a through i, in that order.
+            for (int code : stickerCodes(cubeStickers)) {
+                tally(code);
             }
         }
         // Warns once when a colour shows up more often than a cube allows
@@ -134,4 +101,41 @@
         activity.getBinding().blueCountText.setText(String.valueOf(activity.blueCount));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects a face's nine sticker codes, fields a through i, in that order.
+     */
+    private static int[] stickerCodes(CubeStickers cubeStickers) {
+        return new int[]{cubeStickers.a, cubeStickers.b, cubeStickers.c, cubeStickers.d, cubeStickers.e, cubeStickers.f, cubeStickers.g, cubeStickers.h, cubeStickers.i};
+    }
+
+    /**
+     * Adds one sticker to the activity counter for its colour code. Codes 1 to 6 map to red, white,
+     * green, orange, yellow and blue; any other code is skipped. A face with three 1s and six 2s
+     * adds 3 to redCount and 6 to whiteCount.
+     */
+    private void tally(int code) {
+        switch (code) {
+            case 1:
+                activity.redCount++;
+                break;
+            case 2:
+                activity.whiteCount++;
+                break;
+            case 3:
+                activity.greenCount++;
+                break;
+            case 4:
+                activity.orangeCount++;
+                break;
+            case 5:
+                activity.yellowCount++;
+                break;
+            case 6:
+                activity.blueCount++;
+                break;
+            default:
+                break;
+        }
+    }
 }
